Steps inside a parallel group are not treated like other steps when chains are merged. A Step standing on its own travels down to the leaves, but a Step inside a ParallelOperation stays in the group. A parallel group nested in another also survives as a group within a group. Merging should give one flat group holding only the remaining operations, with every step from inside it carried down in its original order. A group with nothing left in it, including one that was empty from the start, should not appear in the result.

The file comment describes distributeSteps as carrying Step operations down to the leaves and pooling ParallelOperation contents. The loop keeps that promise only for the operations that stand directly in a node. When it meets a ParallelOperation, it copies operation.operations into unifiedParallel, or appends them to it, without looking at what they are. When it meets a Step, it adds it to allSteps. A step inside a parallel group therefore never reaches allSteps.

The types allow this input. The pool is a MutableList<Operation<T>>, and both ParallelOperation and Step are matched as kinds of Operation<T> in the same loop. Nothing in these lines stops a group from holding a step or another group. The two cases have one cause, which is that the contents are copied as an opaque list.

In what follows I write P(...) for a ParallelOperation with the given contents. Take a node with the operations P(a, P(b, S1)), S2, P(c), where S1 and S2 are steps and no steps come from above. Today the first group makes the pool [a, P(b, S1)], S2 goes to allSteps, and the last group extends the pool to [a, P(b, S1), c]. The node ends up with allSteps equal to [S2] and a pool that still contains a group and hides S1 inside it.

With the new loop the same node gives the pool [a, b, c] and allSteps equal to [S1, S2]. If no child starts with a parallel operation, the node closes with the single operation P(a, b, c). Both steps then travel down together, in the order in which they were written.

I do the sorting in a small recursive helper, unpackParallel. It takes a list of operations, the pool and the step list, and it uses the same three-way distinction as the main loop. A nested group is unpacked in place, a step goes to the step list, and anything else goes to the pool. Because it walks depth first, an operation from a nested group lands exactly where that group stood among its neighbours.

The alternative is to leave the loop alone and clean up the pool at the moment it closes. That is worse for two reasons. A pool can close in the else branch, at the end of the node, or by being pushed into the children, so the cleanup would be needed in several places. It would also come too late for the steps, because S1 would be found after S2 has already been added to allSteps, and the order would be wrong. Unpacking on entry avoids both problems.

Pulling steps out creates a case that matters less today: a group can contribute nothing to the pool. P(S1) is the simplest example. The current code uses null to mean that no pool is open, so a non-null but empty list would still be wrapped and emitted as P(). I therefore make unifiedParallel a plain mutable list that starts empty, and I let emptiness mean that there is nothing to close. The else branch then closes the pool only when it has contents, and starts a fresh list afterwards, so the list already handed to a ParallelOperation is never written to again.

This has one consequence beyond steps. A ParallelOperation that is empty from the start is emitted as an empty group today, and it disappears under the new rule. I think that is right, since such a group has nothing to run, and treating it differently from one that became empty would need an extra flag for no benefit. It is still a visible difference, so the task states it.

The end of the function has to follow the same rule. It currently switches on whether unifiedParallel is null, and the null check can no longer tell the cases apart. I write it as three plain outcomes: with an empty pool the node is returned as it is, with a child that starts with a parallel operation the pool is pushed into every child, and otherwise the pool becomes the last operation of the node. The choice between the last two uses the same condition as now.

While rewriting that part I move the per-child work into prependPool. The present code has three branches for a child: one that starts with a group, one with no operations, and one that starts with something else. The last two produce the same thing, because placing the pool before an empty list gives just the pool. So prependPool needs only one question, namely whether the first operation is a ParallelOperation. If it is, the pool goes ahead of that group's contents and the rest of the child follows. If not, the pool is wrapped and placed before all the child's operations.

prependPool does not need to unpack anything. The children come from the same walk, so any leading group in them is already flat, and the parent's pool is flat as well. Joining two flat lists keeps the result flat. That lets me state in the comment on distributeSteps that no ParallelOperation in the result is empty or directly contains a Step or another ParallelOperation.

The push decision can come out differently for some inputs, and that is intended. Suppose a node has the open pool [a], and one of its children consists only of P(S1). Today that child comes back starting with P(S1), so the pool is pushed down and the child starts with P(a, S1). With the change the child has no leading group any more. If no other child has one either, the node closes with P(a) and S1 is carried down as an ordinary step. How the parent treats a child that is left without operations of its own is decided by code I leave alone, and it probably already copes, since a child made only of steps is in the same position.

There is also a shift in when such a step takes effect. It no longer sits among the parallel operations but goes wherever the other steps of its branch go. That is exactly what already happens to a step written next to a group, so the two spellings now agree. Other kinds of operation that might wrap further operations are not looked into; they go into the pool or the node unchanged, as they do now.

Tests should pin the first example in full, checking both the contents of the flat group and the order S1, S2. Further cases should cover P(a, S1) followed by an ordinary operation, where the closed group must be P(a), and a node holding only P(S1) or P(), where no group may appear. The pushed pool deserves its own case with three kinds of children: one starting with a group, one starting with another operation, and one without operations. A group with only ordinary contents should give the same result before and after.

@@ -2,8 +2,9 @@
  * Merges operation chains, trees of operation lists with following branches, into one tree and
  * then normalizes it. combineAll appends each chain below every leaf of the chains before it by
  * way of combineNodes. distributeSteps then walks the result from the top, carrying Step
- * operations down to the leaves and pooling ParallelOperation contents. A pool still open at the
- * end of a node either closes there or is pushed into the next level.
+ * operations down to the leaves and pooling ParallelOperation contents. Nested parallel operations
+ * are flattened into the pool, and steps found inside them travel down like any other step. A pool
+ * still open at the end of a node either closes there or is pushed into the next level.
  */
 package talnolor
 
@@ -49,6 +50,9 @@
     /**
      * additionalSteps holds the steps gathered on the path above. Each call copies them, so
      * sibling branches never share one list.
+     *
+     * In the result no ParallelOperation is empty or directly contains a Step or another
+     * ParallelOperation.
      */
     fun <T> distributeSteps(
         flow: OperationChain<T>,
@@ -57,7 +61,8 @@
 
         val outOperations = ArrayList<Operation<T>>()
         val allSteps = additionalSteps.toMutableList()
-        var unifiedParallel: MutableList<Operation<T>>? = null
+        // The current pool. Empty means that there is nothing to close or to push down.
+        var unifiedParallel = mutableListOf<Operation<T>>()
 
         // Falls `flow` schon unmittelbar Parallel-Operationen enthält…
         for (operation in flow.operations) {
@@ -65,10 +70,9 @@
             // by steps are merged into one.
             when (operation) {
                 is ParallelOperation<T> -> {
-                    if (unifiedParallel != null)
-                        unifiedParallel.addAll(operation.operations)
-                    else
-                        unifiedParallel = operation.operations.toMutableList()
+                    // Steps inside the group join allSteps here, so they keep their place among
+                    // the steps around the group.
+                    unpackParallel(operation.operations, unifiedParallel, allSteps)
                 }
                 is Step<T> -> {
                     // Steps are taken out of this node and travel down to the leaves.
@@ -77,9 +81,9 @@
                 else -> {
                     // Any other operation closes the pool first, keeping the pool ahead of that
                     // operation.
-                    if (unifiedParallel != null) {
+                    if (unifiedParallel.isNotEmpty()) {
                         outOperations.add(ParallelOperation(unifiedParallel))
-                        unifiedParallel = null
+                        unifiedParallel = mutableListOf()
                     }
                     outOperations.add(operation)
                 }
@@ -108,52 +112,55 @@
                 else -> distributedOutNodes
             }
 
-        return when (val parallel = unifiedParallel) {
-            null -> OperationChain(
+        if (unifiedParallel.isEmpty()) {
+            return OperationChain(outOperations, finalOutNodes)
+        }
+        // When any child starts with a parallel operation, the open pool is pushed into every child.
+        if (finalOutNodes.any { it.operations.firstOrNull() is ParallelOperation }) {
+            return OperationChain(
                 outOperations,
-                finalOutNodes
+                finalOutNodes.map { prependPool(unifiedParallel, it) }
             )
-            else -> when {
-                // When any child starts with a parallel operation, the open pool is pushed into
-                // every child. There it is merged into that leading parallel or placed before the
-                // child's operations.
-                finalOutNodes.any { it.operations.firstOrNull() is ParallelOperation } -> {
-                    OperationChain(
-                        outOperations,
-                        finalOutNodes.map {node ->
-                            val firstO = node.operations.firstOrNull()
-                            val allO = node.operations
-                            val outN = node.followedBy
-                            when {
-                                firstO is ParallelOperation -> OperationChain(
-                                    listOf(ParallelOperation(parallel + firstO.operations)) + allO.drop(
-                                        1
-                                    ), outN
-                                )
-                                // An empty child gets the pool as its only operation.
-                                firstO == null -> OperationChain(
-                                    listOf(
-                                        ParallelOperation(
-                                            parallel
-                                        )
-                                    ), outN
-                                )
-                                else -> OperationChain(
-                                    listOf(ParallelOperation(parallel)) + allO,
-                                    outN
-                                )
-                            }
-                        })
-                }
-                else -> {
-                    // Otherwise the open pool is closed at the end of this node's own operations.
-                    outOperations.add(ParallelOperation(parallel))
-                    OperationChain(
-                        outOperations,
-                        finalOutNodes
-                    )
-                }
+        }
+        // Otherwise the open pool is closed at the end of this node's own operations.
+        outOperations.add(ParallelOperation(unifiedParallel))
+        return OperationChain(outOperations, finalOutNodes)
+    }
+
+    /**
+     * Sorts the contents of a parallel operation into pool and steps, keeping their order. Nested
+     * parallel operations are unpacked in place, e.g. [a, P(b, S1), c] adds a, b, c to pool and
+     * S1 to steps.
+     */
+    private fun <T> unpackParallel(
+        operations: List<Operation<T>>,
+        pool: MutableList<Operation<T>>,
+        steps: MutableList<Step<T>>
+    ) {
+        for (operation in operations) {
+            when (operation) {
+                is ParallelOperation<T> -> unpackParallel(operation.operations, pool, steps)
+                is Step<T> -> steps.add(operation)
+                else -> pool.add(operation)
             }
         }
     }
+
+    /**
+     * Merges pool into the leading parallel operation of node, or places it before the operations
+     * of node. A node without operations gets the pool as its only operation.
+     */
+    private fun <T> prependPool(
+        pool: List<Operation<T>>,
+        node: OperationChain<T>
+    ): OperationChain<T> {
+        val first = node.operations.firstOrNull()
+        if (first is ParallelOperation) {
+            return OperationChain(
+                listOf(ParallelOperation(pool + first.operations)) + node.operations.drop(1),
+                node.followedBy
+            )
+        }
+        return OperationChain(listOf(ParallelOperation(pool)) + node.operations, node.followedBy)
+    }
 }
